The map screen spells out the same level-to-look mapping again and again. The four alert levels are matched to map marker icons in two places: the list markers and the KRB volcano marker. They are matched once more to the status picture in the bottom-sheet dialog. The KRB zone styling repeats an almost identical block for each of the three INDGA values.

Adding a level or changing an icon means editing several places that must stay in step. I'd like each mapping written once, with the screen behaving exactly as it does now. That includes statuses or zone values it does not recognise.

Three methods in this activity each run a four-way switch on the cu_status string, with LEVEL1 to LEVEL4 as the case labels. loadVarMap sets icon2 to one of the ic_mapview drawables. createKRBVolcanoLocation sets icon_volcano from the same four ic_mapview drawables. makeMenuDialog calls setBackgroundResource on imgStatus with one of the ic_gunung drawables. The KmlStyler's onPolygon has a three-way switch on INDGA. Each case makes the same six calls on the polygon, and only the fill colour resource and the title string differ.

The cause is plain: nothing in the class ties a level to its resources. Every place that needs a picture for a status repeats the whole table. Two of the tables are even the same ic_mapview mapping written twice. If someone renames an icon, they have to find all the copies. The KRB case is worse to maintain, because a fix to one zone's styling, such as the stroke or the info window, has to be copied into three near-identical blocks.

My plan is to declare the data once, next to the LEVEL constants. LEVELS is an array of the four level strings in order. MAPVIEW_ICONS and GUNUNG_ICONS hold the matching drawable ids at the same positions. KRB_COLORS and KRB_TITLES hold the zone colours and titles, indexed by INDGA minus one. One small static helper, statusIconRes, takes an icon array and a status. It finds the status's position in LEVELS and returns the resource at that position, or 0 when the status matches none of the four.

The easy alternative is a helper that returns a Drawable, or null when the status is unknown. That would quietly change behaviour. The comment in loadVarMap states that an unknown status leaves icon2 unchanged, so the item reuses the previous item's icon, or null for the first one. createKRBVolcanoLocation works the same way with the icon_volcano field. In makeMenuDialog, an unknown status means setBackgroundResource is never called, so the layout's own background stays.

So the helper returns a resource id, and each caller keeps a guard on it. Only a non-zero id is turned into a Drawable and assigned, or passed to setBackgroundResource. With that guard, all three call sites keep their exact present behaviour for unknown statuses. Zero works as the "no match" value because aapt never hands out 0 as a resource id.

Parallel arrays fit here better than a Map or an enum. The levels are a fixed, ordered set of four strings. Two parallel int arrays with a linear search over four entries are as cheap as the switch and plainly readable. They also avoid boxing or a new type. An enum would make me touch the LEVEL constants, and I want to leave those strings alone, since the JSON values from the session must match them exactly. The switches compared with String.equals semantics, and LEVELS[i].equals(cu_status) does the same comparison.

Take status "Level III (Siaga)" as an example. Today the loadVarMap switch hits LEVEL3 and loads ic_mapview_siaga. With the helper, the loop finds it at index 2, MAPVIEW_ICONS[2] is ic_mapview_siaga, and the guard passes, so the same drawable is loaded. In the dialog, GUNUNG_ICONS[2] is ic_gunung_siaga, which is what the LEVEL3 case sets today.

Now take a status such as "Level V" that matches no case. Today no branch runs, so icon2 keeps its value. The helper returns 0 and the guard skips the assignment, so icon2 again keeps its value. The existing comment above that spot stays accurate.

For the polygons, the switch becomes a range check. If indga is at least 1 and at most KRB_COLORS.length, which is 3, the same six calls run with KRB_COLORS[indga - 1] and KRB_TITLES[indga - 1]. For INDGA "2", today's case 2 sets colorKRB_II and the title "KRB II". The new lines index position 1 of each array and get the same pair, with the transparent stroke, the REMARK sub-description and the BasicInfoWindow set in the same order.

For INDGA "4" or "0", no case matches today and the polygon is left untouched. The range check fails in the new lines too. A missing or non-numeric INDGA still throws inside Integer.parseInt and is still swallowed by the same catch. I'll reword the comment from "match no case" to "are skipped", since there is no longer a switch to match.

The comment on the LEVEL constants has to change as well. It now says each level "picks an icon in" the three methods, but after this change the choice happens through statusIconRes, which those methods call. I'll say that, and keep the note that any other status matches none.

Initialisation order is safe. LEVELS is declared after the LEVEL strings in the same static section, so it sees their values. The R fields used in the arrays are static, so reading them in a static initialiser is fine whether they are final or not. That differs from switch case labels, which would need them to be constants. The switches here only used R ids in case bodies anyway. cu_status comes from JSONObject.getString, so it is probably never null. Even if it were, equals would simply return false and the status would be treated as unknown.

Nothing else changes: the dialog text, toasts, overlay order, and the putKML and GetAvailableKRB tasks. The existing map test, which opens this screen and draws the map, should keep passing unchanged. A focused test should pin statusIconRes. Each of the four level strings should map to the expected ic_mapview and ic_gunung ids, and an unknown string and the empty string should give 0. On the loading side, a list whose first item has an unknown status should still get a null marker, and a later unknown status should reuse the previous icon. For the styler, INDGA values 1, 2 and 3 should produce the matching colour and title, while 0, 4 and a non-numeric value should leave the polygon with no title.

@@ -137,11 +137,31 @@
    String array_var;
 
    /**
-    * Exact cu_status strings; each of the four picks an icon in loadVarMap, makeMenuDialog and
-    * createKRBVolcanoLocation, and any other status matches no case.
+    * Exact cu_status strings; each of the four picks an icon through statusIconRes, used by
+    * loadVarMap, makeMenuDialog and createKRBVolcanoLocation, and any other status matches none.
     */
    private static final String LEVEL1 = "Level I (Normal)", LEVEL2 = "Level II (Waspada)",
            LEVEL3 = "Level III (Siaga)", LEVEL4 = "Level IV (Awas)";
+   /**
+    * The four levels in order; the icon arrays below hold one resource per level at the same
+    * position.
+    */
+   private static final String[] LEVELS = {LEVEL1, LEVEL2, LEVEL3, LEVEL4};
+   /**
+    * Map marker icons per level, used for the list markers and the KRB volcano marker.
+    */
+   private static final int[] MAPVIEW_ICONS = {R.drawable.ic_mapview_normal, R.drawable.ic_mapview_waspada,
+           R.drawable.ic_mapview_siaga, R.drawable.ic_mapview_awas};
+   /**
+    * Status pictures per level, shown in the bottom-sheet dialog.
+    */
+   private static final int[] GUNUNG_ICONS = {R.drawable.ic_gunung_normal, R.drawable.ic_gunung_waspada,
+           R.drawable.ic_gunung_siaga, R.drawable.ic_gunung_awas};
+   /**
+    * KRB zone fill colours and titles, indexed by INDGA minus one.
+    */
+   private static final int[] KRB_COLORS = {R.color.colorKRB_I, R.color.colorKRB_II, R.color.colorKRB_III};
+   private static final String[] KRB_TITLES = {"KRB I", "KRB II", "KRB III"};
    ConnectionDetector cd;
    SessionManager sessionManager;
    Progress progress;
@@ -309,19 +329,9 @@
                     c.getDouble(GA_LAT_GAPI), c.getDouble(GA_LON_GAPI)));
             // A status outside the four levels leaves icon2 unchanged, so the item reuses the
             // previous item's icon, or null for the first item.
-            switch (c.getString(CU_STATUS)) {
-               case LEVEL1:
-                  icon2 = getResources().getDrawable(R.drawable.ic_mapview_normal);
-                  break;
-               case LEVEL2:
-                  icon2 = getResources().getDrawable(R.drawable.ic_mapview_waspada);
-                  break;
-               case LEVEL3:
-                  icon2 = getResources().getDrawable(R.drawable.ic_mapview_siaga);
-                  break;
-               case LEVEL4:
-                  icon2 = getResources().getDrawable(R.drawable.ic_mapview_awas);
-                  break;
+            int iconRes = statusIconRes(MAPVIEW_ICONS, c.getString(CU_STATUS));
+            if (iconRes != 0) {
+               icon2 = getResources().getDrawable(iconRes);
             }
             overlayItem.setMarker(icon2);
             overlayItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
@@ -463,19 +473,9 @@
       }else{
          btn_krb.setVisibility(View.GONE);
       }
-      switch (cu_status) {
-         case LEVEL1:
-            imgStatus.setBackgroundResource(R.drawable.ic_gunung_normal);
-            break;
-         case LEVEL2:
-            imgStatus.setBackgroundResource(R.drawable.ic_gunung_waspada);
-            break;
-         case LEVEL3:
-            imgStatus.setBackgroundResource(R.drawable.ic_gunung_siaga);
-            break;
-         case LEVEL4:
-            imgStatus.setBackgroundResource(R.drawable.ic_gunung_awas);
-            break;
+      int statusRes = statusIconRes(GUNUNG_ICONS, cu_status);
+      if (statusRes != 0) {
+         imgStatus.setBackgroundResource(statusRes);
       }
 
       btn_krb.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +574,19 @@
          mapController.animateTo(startPoint2);
       }
 
+   }
+
+   /**
+    * Returns the resource at the position of cu_status among the four levels in the given icon
+    * array, or 0 for any other status so callers can keep what they already have.
+    */
+   private static int statusIconRes(int[] icons, String cu_status) {
+      for (int i = 0; i < LEVELS.length; i++) {
+         if (LEVELS[i].equals(cu_status)) {
+            return icons[i];
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -754,19 +767,9 @@
       marker3 = new Marker(mapView);
       marker3.setPosition(point3);
 
-      switch (cu_status) {
-         case LEVEL1:
-            icon_volcano = getResources().getDrawable(R.drawable.ic_mapview_normal);
-            break;
-         case LEVEL2:
-            icon_volcano = getResources().getDrawable(R.drawable.ic_mapview_waspada);
-            break;
-         case LEVEL3:
-            icon_volcano = getResources().getDrawable(R.drawable.ic_mapview_siaga);
-            break;
-         case LEVEL4:
-            icon_volcano = getResources().getDrawable(R.drawable.ic_mapview_awas);
-            break;
+      int volcanoRes = statusIconRes(MAPVIEW_ICONS, cu_status);
+      if (volcanoRes != 0) {
+         icon_volcano = getResources().getDrawable(volcanoRes);
       }
 
       marker3.setIcon(icon_volcano);
@@ -843,36 +846,18 @@
       @Override
       public void onPolygon(Polygon polygon, KmlPlacemark kmlPlacemark, KmlPolygon kmlPolygon) {
          try {
-            // A missing or non-numeric INDGA throws and is swallowed, and values other than 1 to 3
-            // match no case; either way the polygon keeps its default style and has no title.
+            // A missing or non-numeric INDGA throws and is swallowed, and values outside 1 to 3
+            // are skipped; either way the polygon keeps its default style and has no title.
             int indga = Integer.parseInt(kmlPlacemark.getExtendedData("INDGA"));
-            switch (indga) {
-               case 1:
-                  // Each zone gets no outline, its own fill colour, a "KRB n" title and its REMARK
-                  // text in a bubble opened on tap.
-                  polygon.setStrokeWidth(0);
-                  polygon.setStrokeColor(getResources().getColor(R.color.colorTransparent));
-                  polygon.setFillColor(getResources().getColor(R.color.colorKRB_I));
-                  polygon.setTitle("KRB I");
-                  polygon.setSubDescription(kmlPlacemark.getExtendedData("REMARK"));
-                  polygon.setInfoWindow(new BasicInfoWindow(R.layout.bonuspack_bubble, mapView));
-                  break;
-               case 2:
-                  polygon.setStrokeWidth(0);
-                  polygon.setStrokeColor(getResources().getColor(R.color.colorTransparent));
-                  polygon.setFillColor(getResources().getColor(R.color.colorKRB_II));
-                  polygon.setTitle("KRB II");
-                  polygon.setSubDescription(kmlPlacemark.getExtendedData("REMARK"));
-                  polygon.setInfoWindow(new BasicInfoWindow(R.layout.bonuspack_bubble, mapView));
-                  break;
-               case 3:
-                  polygon.setStrokeWidth(0);
-                  polygon.setStrokeColor(getResources().getColor(R.color.colorTransparent));
-                  polygon.setFillColor(getResources().getColor(R.color.colorKRB_III));
-                  polygon.setTitle("KRB III");
-                  polygon.setSubDescription(kmlPlacemark.getExtendedData("REMARK"));
-                  polygon.setInfoWindow(new BasicInfoWindow(R.layout.bonuspack_bubble, mapView));
-                  break;
+            if (indga >= 1 && indga <= KRB_COLORS.length) {
+               // Each zone gets no outline, its own fill colour, a "KRB n" title and its REMARK
+               // text in a bubble opened on tap.
+               polygon.setStrokeWidth(0);
+               polygon.setStrokeColor(getResources().getColor(R.color.colorTransparent));
+               polygon.setFillColor(getResources().getColor(KRB_COLORS[indga - 1]));
+               polygon.setTitle(KRB_TITLES[indga - 1]);
+               polygon.setSubDescription(kmlPlacemark.getExtendedData("REMARK"));
+               polygon.setInfoWindow(new BasicInfoWindow(R.layout.bonuspack_bubble, mapView));
             }
          }catch (Exception e){}
       }
